Tapping the status area of a row in the idle-items list prints only a fixed text, and a status string that matches none of the four known states silently does nothing. When a tap opens nothing, there is no way to tell which row or status caused it. The log should show this.

The click listener on rl_gaibianzhuangtai starts with System.out.println("点击点点"). That line proves a tap happened and nothing more. It does not say which row was tapped, which idle_id is being sent, or what status text the decision depends on. The branch chain then compares getStatus_str() against 审核中, 已上架, 已下架 and 审核不通过. If the text differs at all, for example through extra whitespace or a new server-side state, no branch runs and the tap has no visible effect. The only trace in the log is the same fixed line a working tap leaves.

I keep the output on System.out.println, since that is what this listener already uses, and I make it carry the facts the decision rests on. The first line reports position, idle_id and status_str. I put the status in square brackets so that leading or trailing spaces show up, because those would defeat the exact equals comparisons. I also add a final else that logs the unmatched status together with idle_id and position. A silent no-op then becomes a clearly marked line. I considered moving to android.util.Log, but that means a new import and a different channel from the one this class already writes to, and the gap is in what gets logged, not where it goes.

Behaviour stays the same. The four branches and their intents are untouched, and the new else only prints. The comment above the chain says other text "does nothing". That is no longer quite true, so I change it to say such text opens nothing and is logged. position is already a final parameter and idle_id a final local, so the anonymous listener can read both. A null status would still fail at the first equals, exactly as today. A test should check that an unmatched status starts no activity.

Example: a row at position 2 with idle_id 57 and status "审核中 " with a trailing space. Today a tap prints "点击点点" and opens nothing. With the new lines it prints "MyXzPageAdapter: 点击 position=2, idle_id=57, status_str=[审核中 ]" followed by the unmatched-status line. A row with status 已上架 still opens XiaJiaActivity and logs only the first line.

@@ -89,11 +89,14 @@
 
 			@Override
 			public void onClick(View v) {
-				System.out.println("点击点点");
+				// 记录被点击条目的位置、idle_id 和状态，方括号便于看出多余空格
+				System.out.println("MyXzPageAdapter: 点击 position=" + position
+						+ ", idle_id=" + idle_id + ", status_str=["
+						+ myXzResultdBean.getStatus_str() + "]");
 				// Status texts are matched exactly: 审核中 opens DeleteStateActivity, 已上架 opens
 				// XiaJiaActivity, 已下架 opens DeleteUpDateActivity, and 审核不通过 opens
 				// DeleteUpDateShenHeActivity, which also gets the audit message. Any other text
-				// does nothing. Each intent carries idle_id as an int extra.
+				// opens nothing and is only logged. Each intent carries idle_id as an int extra.
 				if (myXzResultdBean.getStatus_str().equals("审核中")) {
 					Intent intent1 = new Intent(mContext,
 							DeleteStateActivity.class);
@@ -115,6 +118,11 @@
 					intent4.putExtra("audit_msg",
 							myXzResultdBean.getAudit_msg());
 					mContext.startActivity(intent4);
+				} else {
+					// 未知状态，不打开任何页面，只记录日志
+					System.out.println("MyXzPageAdapter: 未匹配的状态 status_str=["
+							+ myXzResultdBean.getStatus_str() + "], idle_id="
+							+ idle_id + ", position=" + position);
 				}
 			}
 		});
